Ending a node drag does not reliably undo the snapping set up when it began. The end calls look the snapping context up afresh from whatever context they receive, so if that yields another context or none, the listener stays registered and the node keeps offering snap results for a finished drag. The same leftover arises when beginning a drag fails partway, when a drag begins again without having ended, or when resetting the position on cancel throws. In all these cases no snap listener from an earlier or failed drag should survive. Normal drags must behave as they do now.

The handler sets snapping up in initSnapping and takes it down in detachSnapProvider, and the two halves share very little. Setup finds a DrawContext, adds a collectable and a moved listener to it and keeps only the RenderCallback in snapProvider. It does not keep the DrawContext. Teardown therefore has to find one again, by asking the context handed to the end call for an AbstractInputMode2 and checking whether that is a DrawContext.

That second lookup is the root of the trouble. Nothing in these lines guarantees that the context at the end of a drag answers as the one at the start did. If it returns null or something that is not a DrawContext, the whole block in detachSnapProvider is skipped: the listener is not removed and snapProvider is not cleared. If it returns a different DrawContext, the removal goes to the wrong object, and snapProvider is cleared while the listener lingers on the first one.

A concrete case shows the effect. Take stored bounds at (10,10) and a drag finished through transformBounds with an offset of (30,5) and o of (20,0), in a context whose lookup gives null. By the example in the comment there, the stored origin becomes (20,15). snapProvider is still set, so when the first DrawContext next raises an event with a span of (12,4), onCollect builds a rect at (32,19) and asks the provider to render it, although nobody is dragging this node. With a registration that remembers its DrawContext, the end call removes the listener from there, and onCollect finds no registration and does nothing.

The opposite mismatch exists too. Setup requires the DrawContext to be enabled, whereas teardown only requires it to be non-null, so a drag that begins while snapping is disabled still ends with an attempt to remove a listener that was never added. That is probably harmless, but it shows that teardown guesses what setup did instead of knowing it.

So I want setup to leave a record and teardown to act on that record alone. A small private nested class, SnapRegistration, holds the DrawContext, the RenderCallback and the very listener object that was added, with open and close as its two operations. It replaces the snapProvider field, so there is one reference that says whether snapping is active. It also ends the dependence on building a second chain with the same owner and key for removal, which the present comment in initSnapping has to explain.

The smaller remedy is a plain field for the DrawContext next to snapProvider. I prefer not to do that, because it leaves two fields that must be set and cleared in step, plus a listener that is rebuilt on removal. Always clearing snapProvider, even without a DrawContext, is smaller still, but it only silences the callback: the listener would stay on the DrawContext and keep the handler and its node reachable.

Teardown becomes a single method, releaseDrag, which clears the constraint, the bend adjuster and the registration before it closes the registration, and returns the adjuster. Returning it matters because the two endings differ in what they do with the bends: attachBounds restores them and transformBounds commits them. Today each ending repeats the same sequence of nulling the constraint, detaching and nulling the adjuster around that one difference. Clearing the fields first also means that if committing or restoring bends throws, the adjuster is no longer held for a drag that is over.

Cancelling has its own hole. attachBounds applies the given point first and only then tears down, so an exception from applying the position skips everything after it, bends included. I keep that order, since the node is meant to go back before the snapping state goes, but put the teardown in a finally block. The exception still reaches the caller, and the listener is gone and the bends restored regardless.

Beginning a drag needs similar care. The listener is added while the drag is being set up, and notifying the visitor or creating the bend adjuster comes after it, so a failure there would leave the listener in place with a caller that probably never sends an end call. I therefore let attach wrap the setup steps, now in a private method called startDrag, and release whatever exists when they do not complete. A boolean with finally is enough, and it lets any exception through with its type unchanged.

The remaining case is attach following attach. Each pass through initSnapping that finds an enabled DrawContext adds a listener, so two starts and one end probably leave one behind, depending on how the DrawContext treats equal listeners. Calling releaseDrag at the top of attach removes the earlier one first. I deliberately do not restore or commit the abandoned drag's bends: either choice would change the graph on behalf of a caller who asked for neither, so the old adjuster is simply dropped and the bends stay where the last move put them.

In initSnapping the order of assignment deserves attention. I store the registration in the field before opening it. If adding the listener happens to raise an event at once, onCollect then already sees the provider, just as snapProvider is assigned before the listener is added now. And if adding throws, the release in attach still has something to close.

A node without a RenderCallback stays a valid case. The listener is still added, as it is today, and onCollect reads the provider from the registration and does nothing when it is null. I keep the cast of self to DrawContext inside that check, so an event that is ignored today is not suddenly subjected to a cast. The rect computation is unchanged: bounds at (0,0), size 50x30 and a span of (12,4) still give a rect at (12,4) of the same size.

One thing I leave alone is the collectable added next to the listener. detachSnapProvider has no counterpart for it, so I assume the DrawContext discards its collectables itself when a drag ends; that still has to be checked, but it is a separate matter from the listener. ContextTypeResolver creates a new NodePositionHandler for a cell, and the constructor keeps its signature, so a fresh handler simply starts with no registration and that caller is unaffected.

Tests should use a DrawContext double that records added and removed listeners. The main one attaches with it, ends through a context whose lookup returns null, and expects the recorded listener to be gone and onCollect to render nothing; it should run for both attachBounds and transformBounds. Further cases are an end context yielding a second DrawContext, a visitor that throws during attach, two attaches followed by one end, and a disabled DrawContext that sees neither an add nor a remove. An ordinary drag should still commit its bends once on finishing and restore them once on cancelling.

@@ -4,8 +4,9 @@
  * an enabled DrawContext, notifies an ItemVisitor and creates a PortBendAdjuster. updateBounds
  * then snaps each new point when the constraint accepts it and refreshes the bends. attachBounds
  * resets the node to a given point and restores the bends, while transformBounds commits the bends
- * and shifts the stored bounds; both drop the constraint and unregister the snap listener, so
- * attach must come before them.
+ * and shifts the stored bounds; both drop the constraint and remove the snap listener from the
+ * DrawContext that attach added it to, whatever their own context looks up. An attach that fails,
+ * or that follows a drag which was never ended, leaves no earlier listener behind either.
  */
 package app.binding;
 
@@ -37,7 +38,11 @@
      * construction.
      */
     private final NodeStructure.LinkedNode host;
-    private RenderCallback snapProvider;
+    /**
+     * The listener added by the current drag and the DrawContext it was added to; null outside a
+     * drag and while snapping is not set up.
+     */
+    private SnapRegistration snapRegistration;
     private PortBendAdjuster snapHelper;
     private MoveConstraint<Node2> snapHandler;
     /**
@@ -68,6 +73,30 @@
 
     @Override
     public final void attach(ToolContext context) {
+        // A drag that was never ended would otherwise keep its listener next to the new one. Its
+        // bends are neither restored nor committed; they stay as the last move left them.
+        this.releaseDrag();
+        boolean attached = false;
+
+        try {
+            this.startDrag(context);
+            attached = true;
+        } finally {
+            // When a step of startDrag throws, an end call may never come, so whatever was
+            // registered up to then is released here.
+            if (!attached) {
+                this.releaseDrag();
+            }
+
+        }
+
+    }
+
+    /**
+     * The steps of attach: looks up the constraint, sets up snapping, notifies the ItemVisitor,
+     * creates the bend adjuster and takes the bounds snapshot.
+     */
+    private void startDrag(ToolContext context) {
         // A ShapeCallback found by lookup acts as the move constraint; when it is null,
         // updateBounds applies raw points.
         this.snapHandler = context.lookup(ShapeCallback.class);
@@ -85,14 +114,15 @@
     private void initSnapping(ToolContext context) {
         AbstractInputMode2 snappingContext = context.lookup(AbstractInputMode2.class);
         DrawContext canvas = snappingContext instanceof DrawContext ? (DrawContext) snappingContext : null;
-        // Snapping is set up only for an enabled DrawContext; otherwise snapProvider keeps its
-        // value, and onCollect does nothing while it is null.
+        // Snapping is set up only for an enabled DrawContext; otherwise there is no registration,
+        // and onCollect does nothing.
         if (canvas != null && canvas.isEnabled()) {
             canvas.addCollectable(new LegacyInputContext(this.host, MoveConstraint2.LINEAR_MOVE));
-            this.snapProvider = this.host.lookup(RenderCallback.class);
-            // detachSnapProvider builds a chain with the same owner and key when it removes this
-            // listener.
-            canvas.addMovedListener(createCollectListener(this, collectKey));
+            RenderCallback provider = this.host.lookup(RenderCallback.class);
+            // The field is set before the listener is added, so releaseDrag can close the
+            // registration even when adding the listener throws.
+            this.snapRegistration = new SnapRegistration(canvas, provider, createCollectListener(this, collectKey));
+            this.snapRegistration.open();
         }
 
     }
@@ -162,25 +192,28 @@
 
     @Override
     public final void attachBounds(ToolContext context, @Nonnull Point pointOffset) {
-        // The node goes back to the given point before the snapping state is torn down.
-        this.applyPosition(pointOffset);
-        this.snapHandler = null;
-        this.detachSnapProvider(context);
-        if (this.snapHelper != null) {
-            // Bends are restored to their saved state here, whereas transformBounds commits them.
-            this.snapHelper.restoreBends();
-            this.snapHelper = null;
+        try {
+            // The node goes back to the given point before the snapping state is torn down.
+            this.applyPosition(pointOffset);
+        } finally {
+            // Runs even when applying the position throws, so a cancelled drag never keeps its
+            // listener.
+            PortBendAdjuster adjuster = this.releaseDrag();
+            if (adjuster != null) {
+                // Bends are restored to their saved state here, whereas transformBounds commits
+                // them.
+                adjuster.restoreBends();
+            }
+
         }
 
     }
 
     @Override
     public final void transformBounds(ToolContext context, @Nonnull Point o, @Nonnull Point pointOffset) {
-        this.snapHandler = null;
-        this.detachSnapProvider(context);
-        if (this.snapHelper != null) {
-            this.snapHelper.commitBends();
-            this.snapHelper = null;
+        PortBendAdjuster adjuster = this.releaseDrag();
+        if (adjuster != null) {
+            adjuster.commitBends();
         }
 
         // Example: bounds at (10,10), an offset of (30,5) and o of (20,0) give a new origin of
@@ -188,26 +221,61 @@
         this.bounds = new Bounds(Point.subtract(Point.add(this.bounds.getPoint(), pointOffset), o), this.bounds.getSize());
     }
 
-    private void detachSnapProvider(ToolContext context) {
-        AbstractInputMode2 snappingContext = context.lookup(AbstractInputMode2.class);
-        DrawContext canvas = snappingContext instanceof DrawContext ? (DrawContext) snappingContext : null;
-        // Only a DrawContext removes the listener and clears snapProvider; in any other case
-        // snapProvider keeps its value.
-        if (canvas != null) {
-            canvas.removeMovedListener(createCollectListener(this, collectKey));
-            this.snapProvider = null;
-        }
-
+    /**
+     * Drops everything the current drag holds and removes its snap listener; does nothing when no
+     * drag is active. The bend adjuster is returned, or null if there is none, because only the
+     * caller knows whether the bends are to be restored or committed.
+     */
+    private PortBendAdjuster releaseDrag() {
+        PortBendAdjuster adjuster = this.snapHelper;
+        SnapRegistration registration = this.snapRegistration;
+        // The fields are cleared first, so no state of this drag remains if closing throws.
+        this.snapHandler = null;
+        this.snapHelper = null;
+        this.snapRegistration = null;
+        if (registration != null) {
+            registration.close();
+        }
+
+        return adjuster;
     }
 
     public final void onCollect(Object self, SnapHost args) {
-        if (this.snapProvider != null) {
+        RenderCallback provider = this.snapRegistration != null ? this.snapRegistration.provider : null;
+        if (provider != null) {
             // Example: bounds at (0,0) with size 50x30 and a span of (12,4) give a rect at (12,4)
             // of the same size, which the provider renders against.
             Bounds b = new Bounds(Point.add(this.bounds.getPoint(), args.getSpan()), this.bounds.getSize());
-            this.snapProvider.render((DrawContext) self, args, b, this.host);
-        }
-
+            provider.render((DrawContext) self, args, b, this.host);
+        }
+
+    }
+
+    /**
+     * The snap listener of one drag together with the DrawContext it belongs to, so that closing
+     * removes the same listener from the same DrawContext.
+     */
+    private static final class SnapRegistration {
+        private final DrawContext canvas;
+        /**
+         * Null when the node has no RenderCallback; onCollect then does nothing.
+         */
+        private final RenderCallback provider;
+        private final ChangeListener.ListenerChain<SnapHost> listener;
+
+        SnapRegistration(DrawContext canvas, RenderCallback provider, ChangeListener.ListenerChain<SnapHost> listener) {
+            this.canvas = canvas;
+            this.provider = provider;
+            this.listener = listener;
+        }
+
+        void open() {
+            this.canvas.addMovedListener(this.listener);
+        }
+
+        void close() {
+            this.canvas.removeMovedListener(this.listener);
+        }
     }
 
     /**
